The outline of X8DinaStrokeTextView always has the same width and the same faint black colour, so it disappears on dark backgrounds and is too thin for large text. Screens should be able to choose the outline's colour and its width in pixels at any time, and a width of zero should mean no outline. Views that choose nothing must look exactly as they do today.

The outline comes from strokeView, a second TextView that is painted before the view's own text. initStroke gives its paint a stroke width of 1 and its text the colour 0x33000000, both as literals. strokeView is private, so a screen that uses this widget has no proper way to reach either value. Black at about 20 percent opacity does nothing for light text on a dark picture, and one pixel is barely noticeable around large glyphs, so the two literals decide where the widget is useful.

I keep the two values in fields whose initial values are the present literals, and let initStroke read them. initStroke is public, so it may be called again after construction; reading the fields means such a call keeps a chosen outline instead of resetting it. The field initialisers run right after the superclass constructor returns, so the values are in place before a constructor body can reach initStroke. Custom XML attributes would be another route, but they need a resource declaration outside this class and would not help a screen that changes the outline at run time. Two setters cover that case and leave the constructors alone.

Redrawing needs care. The outline view has no parent, so any invalidation it triggers on itself never reaches the window. Each setter therefore has to invalidate this view, whose onDraw paints both layers. A new layout pass is not needed, because neither the colour nor the stroke width changes the advance of the glyphs. A wide stroke can be clipped at the view's edge if there is little padding; I leave that to the caller, since growing the view would shift existing layouts.

Zero is the awkward value. Android's Paint treats a stroke width of 0 as hairline mode and still draws a one-pixel line, so passing the number straight through would give nearly the opposite of what a caller expects. onDraw therefore paints the outline only when the width is greater than zero. A negative width falls under the same check and also gives plain text. The header comment states 1 px translucent black as a fixed fact, so it has to describe those values as defaults.

With nothing set, the width is 1 and the colour 0x33000000, so the check passes and the drawing is the same as now. With a width of 3 and the colour 0x80FFFFFF, the stroke is centred on the glyph edge and reaches 1.5 px outside it in half-transparent white, where today it reaches 0.5 px in faint black whatever the screen wants. A test should pin down the default rendering, a changed colour appearing after a redraw without a text change, a width of 0 matching a plain TextView with the same settings, and a chosen width surviving a second initStroke call.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text with a second TextView that is not attached to any parent. That view copies
  * this view's text during onMeasure and gets the same layout params, measure specs and bounds. It
- * is painted first with a 1 px stroke style in translucent black, and this view's normal text is
- * then drawn on top of it.
+ * is painted first with a stroke style, by default 1 px wide in translucent black, and this view's
+ * normal text is then drawn on top of it.
  */
 package com.briritor.app.x8s21.widget;
 
@@ -20,6 +20,10 @@
 @SuppressLint("AppCompatCustomView")
 public class X8DinaStrokeTextView extends TextView {
 	private TextView strokeView = null;
+	// An alpha of 0x33 is 51 of 255, about 20 percent opacity black.
+	private int strokeColor = 0x33000000;
+	// In pixels; the outline is drawn only when this is greater than 0.
+	private float strokeWidth = 1;
 
 	public X8DinaStrokeTextView(Context context) {
 		super(context);
@@ -30,19 +34,36 @@
 	public void initStroke(Context context) {
 		// stroke
 		TextPaint textPaint = strokeView.getPaint();
-		textPaint.setStrokeWidth(1);
+		textPaint.setStrokeWidth(strokeWidth);
 		textPaint.setStyle(Paint.Style.STROKE);
-		// An alpha of 0x33 is 51 of 255, about 20 percent opacity black.
-		strokeView.setTextColor(0x33000000);
+		strokeView.setTextColor(strokeColor);
 		strokeView.setGravity(getGravity());
 		FontUtil.setTypeface(context.getAssets(), strokeView, this);
 
 	}
 
+	/** Sets the outline colour as ARGB. */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		strokeView.setTextColor(color);
+		// The outline view has no parent, so this view has to ask for the redraw.
+		invalidate();
+	}
+
+	/** Sets the outline width in pixels. A width of 0 or less turns the outline off. */
+	public void setStrokeWidth(float width) {
+		strokeWidth = width;
+		strokeView.getPaint().setStrokeWidth(width);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Order matters: the outline goes down first and the filled glyphs cover its inner half.
-		strokeView.draw(canvas);
+		// Paint would draw a width of 0 as a hairline, so the outline is skipped here instead.
+		if (strokeWidth > 0) {
+			strokeView.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 
